Binding a message row with a picture, video thumbnail or sticker does avoidable work on the UI thread. Every load assembles its Glide request settings from scratch although they hardly ever differ, and the GIF check makes a lower-cased copy of the whole extension or sticker address. While a chat or sticker grid is being flung, that is steady garbage. Repeated loads should stop creating these throwaway objects. Sizes, cropping, placeholders and error pictures must stay as they are. Upper-case GIF names should count as GIFs whatever the device language is.

The load methods of this view run each time a row is bound, so in a fast scroll they run many times a second on the UI thread. Two things in them cost more than they need to. Each one except `loadAsResource` builds a new `RequestOptions` chain before handing it to the builder, and the GIF test calls `toLowerCase()` on the extension, or on the full url in `loadUrl`, only to look for three or four characters. Neither is slow once; together they produce short-lived objects at the moment when a garbage collection is most likely to cost a frame.

The options are the larger part. In the sized `loadAsPath` the chain sets the override, the centre crop, the placeholder and the error picture, and the crop alone makes Glide create a transformation and register it for several resource types. Yet only width and height can vary there. In the sizeless `loadAsPath` and in `loadUrl` nothing varies at all: the chains consist of resource ids and a `fitCenter()`. Those two can therefore be constants of the class, shared by every view.

The sized case needs a little more care, because the size comes from the caller. The callers I know of, such as the message thumbnail holder and the reply banners, pass the same max edge for both dimensions on every bind, so one view very probably sees one size for its whole life. I keep the last options in the view together with the width and height they were built for, and rebuild only when either differs. A static map keyed by size would share more, but it would need a bound and a key object per lookup, which brings back the allocation I want to avoid. A single static slot would be rebuilt constantly if two kinds of row with different sizes alternated on screen.

Sharing is safe because the builder's `apply` copies values out of the options it is given and does not write to them, and no method here hands the objects out. They hold resource ids rather than drawables, so they keep no picture or activity alive, and the placeholder is still resolved when each request runs. The per-view fields need no locking, since Glide insists that `into` is called on the main thread for a view anyway.

For the GIF test I compare in place with `regionMatches(true, ...)` at each offset, in a small helper that both the extension check and `loadUrl` use. Take `sticker/wave.GIF?v=2`: today a second string `sticker/wave.gif?v=2` is made and `.gif` is found in it; the new loop finds it at offset 12 of the original and makes no copy. For the extension `jpg` the present line looks for `gif` in the result of lower-casing, while the new one makes a single comparison at offset 0 and answers false. A text shorter than the searched part gives a negative last offset, so the loop does not run and the answer is false, as before.

One result does change. `toLowerCase()` without a locale follows the device language, and in Turkish `GIF` becomes `gıf` with a dotless i, which does not contain `gif`. The in-place comparison ignores the locale, so such a name now takes the `asGif()` branch on every device. It would also accept a dotless or dotted Turkish i inside the name itself, which I consider harmless. I do not want to reproduce the old dependence on language, since it was hardly intended.

The null handling stays where it is: `isGif` still starts with `TextUtils.isEmpty`, and `loadUrl` still checks `url != null` first, so the helper can assume a real string.

A test should pin down that two sized loads of 360 by 360 on one view use the same options object, and that a following load of 360 by 200 gets new options with an override of exactly that size, so that a recycled view can never crop to a stale size. For the matching I would cover `gif`, `GIF`, `image/gif`, `jpg`, an empty extension and a null one, and run the upper-case one again with Turkish as the default locale.

@@ -18,6 +18,17 @@
  * outline. GIFs ("gif" extension) play.
  */
 public class MsgThumbImageView extends AppCompatImageView {
+
+    /** Options of the loads that take no size: shared by all views, never modified. */
+    private static final RequestOptions FULL_SIZE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_defalut_img).error(R.drawable.ic_error_img);
+    private static final RequestOptions STICKER_OPTIONS = new RequestOptions()
+            .fitCenter().error(R.drawable.ic_error_img);
+
+    /** Options of the last sized load; a recycled row keeps asking for the same size. */
+    private RequestOptions thumbOptions;
+    private int thumbWidth;
+    private int thumbHeight;
 
     public MsgThumbImageView(Context context) {
         super(context);
@@ -45,14 +56,35 @@
     }
 
     private static boolean isGif(String ext) {
-        return !TextUtils.isEmpty(ext) && ext.toLowerCase().contains("gif");
+        return !TextUtils.isEmpty(ext) && containsIgnoreCase(ext, "gif");
+    }
+
+    /** Whether text contains part in any letter case, without making a lower-cased copy. */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The options for a cropped width x height picture, rebuilt only when the size changes. */
+    private RequestOptions thumbOptions(int width, int height) {
+        if (thumbOptions == null || thumbWidth != width || thumbHeight != height) {
+            thumbOptions = new RequestOptions().override(width, height).centerCrop()
+                    .placeholder(R.drawable.ic_defalut_img).error(R.drawable.ic_error_img);
+            thumbWidth = width;
+            thumbHeight = height;
+        }
+        return thumbOptions;
     }
 
     /** A local picture (or URL) scaled and cropped to width x height, clipped to the mask. */
     public void loadAsPath(String path, int width, int height, int maskResId, String ext) {
         applyMask(maskResId);
-        RequestOptions options = new RequestOptions().override(width, height).centerCrop()
-                .placeholder(R.drawable.ic_defalut_img).error(R.drawable.ic_error_img);
+        RequestOptions options = thumbOptions(width, height);
         RequestBuilder<?> builder = isGif(ext) ? glide().asGif().load(path) : glide().load(path);
         builder.apply(options).into(this);
     }
@@ -60,9 +92,8 @@
     /** A picture at its own size, without mask. */
     public void loadAsPath(String path, String ext) {
         applyMask(0);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_defalut_img).error(R.drawable.ic_error_img);
         RequestBuilder<?> builder = isGif(ext) ? glide().asGif().load(path) : glide().load(path);
-        builder.apply(options).into(this);
+        builder.apply(FULL_SIZE_OPTIONS).into(this);
     }
 
     /** A drawable resource (placeholders such as "image failed"), clipped to the mask. */
@@ -75,7 +106,7 @@
     /** A sticker: GIFs play, other pictures are fitted. */
     public void loadUrl(String url) {
         applyMask(0);
-        RequestBuilder<?> builder = url != null && url.toLowerCase().contains(".gif") ? glide().asGif().load(url) : glide().load(url);
-        builder.apply(new RequestOptions().fitCenter().error(R.drawable.ic_error_img)).into(this);
+        RequestBuilder<?> builder = url != null && containsIgnoreCase(url, ".gif") ? glide().asGif().load(url) : glide().load(url);
+        builder.apply(STICKER_OPTIONS).into(this);
     }
 }
